Choosing another picture in the horizontal list reloads the whole list. Every visible choice is bound again, and each one that has an icon path has its file decoded again on the main thread, though only the highlight has moved. A second tap that lands before the list is laid out again is ignored.

Moving the selection, by tap or from code, should refresh only the choice that loses the highlight and the one that gains it, without reloading pictures. The listener must still hear every tap, including one on the current choice. Changed items are shown through setData, not by setting the selection again.

The selection is a single int, and both ways of changing it end in the same call. setSelectedPosition stores the value and calls notifyDataSetChanged, and the click handler stores clicked and does the same before it tells the listener. That call tells the RecyclerView that nothing it knows about the list can be trusted, when in fact one item has lost a highlight and another has gained one.

The cost shows in the bind code. When an item has a non-empty icon path, the bind calls BitmapFactory.decodeFile right there, so each rebind reads and decodes the file again on the main thread. The existing comment even says that the file is decoded on every bind. A selection change therefore costs one decode for each bound item with a path, and that work grows with the size of the pictures and the number of choices on screen.

There is a second effect, and it is a functional one. After notifyDataSetChanged the library marks every holder invalid, and until the next layout pass such a holder reports NO_POSITION as its adapter position. The click handler returns early when clicked is NO_POSITION. That check is right in itself, but it means that a tap arriving between a selection change and the following layout is silently dropped: the highlight does not move and onSelected is not called. Slow decoding makes the list feel stuck around exactly that moment.

Take six visible choices, all with an icon path, with position 0 selected, and a tap on position 3. Under the present lines selectedPosition becomes 3, onSelected(3) runs, and then, in the next layout, all six items bind and six files are decoded. With the new lines selectedPosition becomes 3, the adapter is told about positions 0 and 3 only, both merely take a new selected state, no file is decoded, and onSelected(3) runs as before. The holders stay valid, so a quick tap on position 4 still finds its position.

The right tool is notifyItemChanged with a payload. Without a payload, the two affected items would still go through the full bind and decode their files, and the default item animator would cross-fade between two holders, which looks like a flicker on a thumbnail. With a payload, the default animator keeps the same holder, and the adapter learns that only the selection is concerned. So I define one marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder to look for it.

I considered finding the two holders through the RecyclerView and calling setSelected on their views directly. That skips the adapter, but it misses views that are off screen and kept in the library's cache, which can come back without being bound again and would then show an old highlight. Going through the notification leaves that bookkeeping to the library. Keeping decoded bitmaps in memory would be another way to soften the cost, but it would treat the symptom, add a question of lifetime, and leave the dropped tap as it is.

The payload bind has to be conservative. The library merges several changes to one item into one list, and hands over an empty list when the item needs a full bind. So the short path is taken only when the list is non-empty and every entry is the selection marker; anything else goes to the two-argument onBindViewHolder. If setData and a selection change happen before the same layout, the full invalidation wins and the items load completely, provided setData goes on announcing a full change, which I have no reason to touch.

Order matters in setSelectedPosition. The previous value is kept, the field is changed, and only then is the adapter told about both positions. Binding happens later, during layout, and compares position with selectedPosition at that time. If the selection goes from 0 to 3 to 4 before a layout, positions 0, 3 and 4 are all announced, each compares itself with 4, and only the last one comes up selected.

The comment on setSelectedPosition promises that no range check is made, and that has to hold. The value is still stored as given, but the adapter must not be told about an item that does not exist. With six items and position 2 selected, a call with -1 now stores -1 and announces only position 2, so nothing is highlighted; a following call with 5 announces only 5. Today both calls simply rebind everything. The check therefore belongs around the notification, not around the assignment.

When the new position equals the old one there is nothing to refresh, so setSelectedPosition returns at once. The click handler still calls onSelected after that, because today a tap on the current choice is reported too. The template screen registers its listener through setmSelectedLinstener, and it may well act on such a repeated tap. The handler now goes through setSelectedPosition, so the two routes cannot drift apart, and the field is still updated before the listener hears the index.

One difference can be noticed by a caller. Code that altered a ToolbarItem in place and then called setSelectedPosition got the altered title or icon on screen as a side effect. That no longer happens; such a caller has to use setData, and the method comment should say so. I think it is unlikely that anyone relies on it, but the places that set the selection are worth checking. The comments that speak of every bind also need to say that they mean a full one.

A test should pin down the adapter's behaviour rather than pixels. With an observer on the adapter, moving from 0 to 3 should produce change notices for exactly those two positions, and setting 3 again should produce none. A call with -1 should yield one notice and leave getSelectedPosition at -1. Two taps without a layout in between should both reach the listener, and a tap on the current choice should reach it as well. After a payload bind the icon drawable should be the same object as before.

@@ -23,6 +23,7 @@
 import com.rennelia.imagelibrary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.template.model.ToolbarItem;
 
@@ -37,7 +38,13 @@
     }
 
     /**
-     * setData copies the caller's list into items, which the adapter reads on every bind.
+     * Payload of a change that concerns the selection alone. An item bound with it keeps its icon
+     * and title and only takes its selected state anew.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * setData copies the caller's list into items, which the adapter reads on every full bind.
      */
     private final ArrayList<ToolbarItem> items = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
@@ -74,11 +81,28 @@
     }
 
     /**
-     * No range check is made; the value only decides which item binds as selected.
+     * No range check is made; the value only decides which item binds as selected. Only the item
+     * that loses the selection and the one that gains it are refreshed, and neither loads its icon
+     * again; items whose content has changed are shown by calling setData.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        // The field changes first, since the binds that follow compare against it.
         selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * A position outside the list has no item to refresh, so the adapter is not told of it.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -91,8 +115,8 @@
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             ToolbarItem item = items.get(position);
-            // A non-empty icon path wins over the resource id; the file is decoded on every bind,
-            // and if it cannot be decoded decodeFile returns null and the image is cleared.
+            // A non-empty icon path wins over the resource id; the file is decoded on every full
+            // bind, and if it cannot be decoded decodeFile returns null and the image is cleared.
             if (!TextUtils.isEmpty(item.getIconPath())) {
                 holder.icon.setImageBitmap(BitmapFactory.decodeFile(item.getIconPath()));
             } else {
@@ -109,14 +133,39 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Same effect as setSelectedPosition: the field changes and every item rebinds
-                // before the listener hears the new index.
-                selectedPosition = clicked;
-                notifyDataSetChanged();
+                // The field has changed before the listener hears the new index. A tap on the
+                // choice that is already selected refreshes nothing but is still reported.
+                setSelectedPosition(clicked);
                 if (listener != null) {
                     listener.onSelected(clicked);
                 }
             });
+        }
+
+        /**
+         * When only the selection has changed, the holder still shows the right icon and title, so
+         * the file is not decoded again.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!isSelectionOnly(payloads)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+
+        /**
+         * Several changes of one item may arrive merged in one list; an empty list asks for a full
+         * bind.
+         */
+        private boolean isSelectionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
 
         @Override
